When the service is destroyed it asks for its own restart at once, while the old server is still being shut down in the background. The replacement can then start alongside the old shutdown, which goes on to mark Jetty as not running, close the ready condition and drop the raw resources the new instance needs. A service destroyed while still starting may also never have its server stopped. Starts and stops should take effect strictly in the order requested, across service instances, so a restart reliably ends with a working server that is reported as ready.

The trouble sits in the way onDestroy ends. It starts a JettyStopperThread and then, without waiting, calls startService for the same class. The existing comment even admits that the fresh server may be built while the stopper thread is still running. Nothing in either thread class makes one wait for the other, so the outcome of a restart depends on which of the two happens to be faster.

That would matter less if each instance kept its state to itself, but the state is static. After server.stop returns, stopJetty sets __resources to null, sets __isRunning to false and closes __readyCond. Those fields belong to the class, so the old instance's late cleanup overwrites whatever the new instance has already published. The new server may be perfectly healthy while every outside observer is told the opposite.

Take the bad interleaving with values. Instance A is destroyed and its stopper sits inside server.stop for two seconds. Instance B is created meanwhile, and suppose its starter finishes after one second, leaving __isRunning true. A second later A's stopper resumes and writes false, closes the condition and clears the resources. Under the present lines the final state is not running and not ready, although B's server is up, and no later step puts that right.

The launcher is a real victim of this. It starts the service and then loops on block with a timeout of 10000 milliseconds until that call returns true. If the condition is closed after B has opened it, the loop has nothing left to wait for and goes on indefinitely. There is probably a port conflict in the same window too, if both servers listen on the same port, in which case B's start fails outright.

There is a second hole in onDestroy. It decides whether to stop anything by testing server on the calling thread, while that field is probably assigned by the starter thread. If the service is destroyed just after the starter begins, server can still be null, "Jetty not running" is logged, and the starter then carries on and brings up a server that no one will ever stop. The relaunched instance has to compete with that orphan.

Both problems come down to ordering, so I want one queue for all lifecycle work, shared by every instance. I give the two threads a common base, JettyWorkerThread, whose start records the worker started before it, and whose awaitTurn joins that worker before doing anything else. A static __lastWorker guarded by __workerLock holds the tail of the queue. Starts and stops then run one at a time, in the order in which they were asked for.

Moving the startService call into the stopper, after stopJetty, looks tempting and is shorter. It only covers the restart that onDestroy itself asks for, though. The launcher also starts the service, and its request can arrive while the old server is still going down. A plain lock around the two operations is not enough either, because the new starter could take it before the old stopper does. The order has to be fixed at the moment start is called.

A single-threaded executor would give the same ordering. I prefer to keep JettyStarterThread and JettyStopperThread as they are named today, since they are public nested classes and other code may refer to them. Overriding start also means that anyone who launches one of them directly joins the same queue. As a side benefit the base class can own sendMessage, which the two classes currently duplicate.

The order inside start needs care. I call super.start first, inside the lock, and only then link the worker into the queue. A second start on the same thread throws before the queue is touched, so a worker can never end up waiting for itself. The new thread may begin running at once, but awaitTurn takes the same lock before it reads _previous, so it cannot see a half-made link.

Holding on to finished threads would be wasteful, since each one keeps its service instance alive. awaitTurn therefore clears _previous as soon as it has read it, and leaveQueue resets __lastWorker when the finishing thread is still the tail. It runs in a finally block, so a failed start or stop releases the queue just as a successful one does. The shared lock also makes the server written by a starter visible to the stopper that follows it.

With ordering in place, onDestroy no longer needs to look at server. It remembers whether started was set and, if so, queues a stopper. The stopper tests server once its turn comes, when any earlier start has either finished or failed. For a service destroyed mid-start, the present test may see null and do nothing, whereas the new path waits for the start and then stops that server. If there really is none, it logs "Jetty not running" and sends no progress code.

Ordering alone does not save the resources. The new instance sets __resources in onCreate, which can happen before the old stopper gets to its cleanup, and that cleanup then puts null there. So startJetty publishes getResources again at its beginning, when every earlier stop is over. In the example above, the sequence becomes B sets, A clears, B sets again. There may be a short spell of null in between, but it ends when B's start begins. The comments on the field and in stopJetty have to say so.

Some limits remain. If server.stop throws, the stopper reports __NOT_STOPPED and the next starter still goes ahead, possibly against a port that is still in use; that is no worse than today. If server.stop hangs, the next start hangs behind it. I accept that, because a start beside a half-stopped server is exactly what has to be prevented. No one but the worker threads waits, so onDestroy returns as promptly as before. A starter queued behind a stop sends __STARTING only when its turn comes.

A test can override startJetty and stopJetty in a subclass, since both are protected, and record the calls. With a stopJetty that waits on a latch, a starter from a second instance must not enter startJetty until the latch opens. With a slow startJetty that sets up a server through a stubbed newServer, a stopper started during it must run afterwards and see that server. A third case should make a start throw and check that the next worker still gets its turn.

@@ -90,10 +90,20 @@
     // static
     private static File __jetty_home;
     /**
-     * Set in onCreate and cleared in stopJetty; getStreamToRawResource returns null while it is
-     * null.
+     * Set in onCreate, set again in startJetty and cleared in stopJetty; getStreamToRawResource
+     * returns null while it is null.
      */
     private static Resources __resources;
+    /**
+     * Guards __lastWorker and the links between the worker threads.
+     */
+    private static final Object __workerLock = new Object();
+    /**
+     * The starter or stopper thread that was started last and has not finished yet, or null. It is
+     * static because a relaunched service is a new instance whose start must wait for the stop of
+     * the old one.
+     */
+    private static JettyWorkerThread __lastWorker;
     private static boolean __isRunning = false;
     private static Intent __startedIntent = 
         new Intent("com.norrelio.console.SEVICE_STARTED");
@@ -283,6 +293,7 @@
     @Override
     public void onDestroy() {
         android.util.Log.i(TAG, "onDestroy");
+        boolean wasStarted = started;
         started = false;
 
         try {
@@ -291,7 +302,9 @@
         		wakeLock = null;
         	}
         	// Stopping runs on a worker thread, so onDestroy returns before server.stop finishes.
-        	if( server != null ) {
+        	// The starter thread may still be busy here, so whether there is a server to stop is
+        	// decided by the stopper thread when its turn comes.
+        	if( wasStarted ) {
         		// using thread
         		new JettyStopperThread(_handler).start();
         	} else {
@@ -305,8 +318,8 @@
         // relaunch the service
         android.util.Log.i(TAG, "Re-launching service");
         // Starting the service again from onDestroy makes the system create a new instance, which
-        // runs onCreate and onStart and builds a fresh server, possibly while the stopper thread
-        // is still running.
+        // runs onCreate and onStart, possibly while the stopper thread is still running. The new
+        // starter thread waits for that stopper before it builds a fresh server.
         startService( new Intent(this, IAJettyService.class));
     }
     
@@ -484,6 +497,10 @@
      */
     protected void startJetty()
         throws Exception {
+        // The stopJetty of a previous instance may have cleared the resources after onCreate of
+        // this one set them, so publish them again now that every earlier stop is over.
+        __resources = getResources();
+
         // set properties
         System.setProperty("jetty.home", __jetty_home.getAbsolutePath());
         System.setProperty("java.net.preferIPv6Addresses", "false");
@@ -526,7 +543,7 @@
         	android.util.Log.i(TAG, "Jetty server stopped");
         	server = null;
         	// Clearing the resources makes getStreamToRawResource return null until the next
-        	// onCreate.
+        	// onCreate or startJetty.
         	__resources = null;
         	__isRunning = false;
         	__readyCond.close();
@@ -542,14 +559,14 @@
      * Runs startJetty off the main thread, sending __STARTING before it and __STARTED or
      * __NOT_STARTED after.
      */
-    public class JettyStarterThread extends Thread {
-    	Handler _handler;
+    public class JettyStarterThread extends JettyWorkerThread {
     	public JettyStarterThread(Handler handler) {
-    		_handler = handler;
+    		super(handler);
     	}
         @Override
     	public void run() {
-    		try {            
+    		try {
+    			awaitTurn();
     			sendMessage(__STARTING);
     			startJetty();
     			sendMessage(__STARTED);
@@ -559,8 +576,63 @@
     			sendMessage(__NOT_STARTED);
     			android.util.Log.e(TAG, "Error starting jetty", e);
     		}
-    		
-        }
+    		finally {
+    			leaveQueue();
+    		}
+        }
+    }
+
+    /**
+     * Common part of the starter and stopper threads. Workers do their work one at a time, in the
+     * order in which start was called on them, across all instances of the service. Subclasses call
+     * awaitTurn first and leaveQueue last in run.
+     */
+    static abstract class JettyWorkerThread extends Thread {
+    	Handler _handler;
+    	private Thread _previous;
+
+    	JettyWorkerThread(Handler handler) {
+    		_handler = handler;
+    	}
+
+    	/**
+    	 * Starts the thread and lines it up behind the worker started before it.
+    	 */
+    	@Override
+    	public synchronized void start() {
+    		synchronized (__workerLock) {
+    			// A repeated start throws here, before the queue is touched. The new thread cannot
+    			// read _previous too early, because awaitTurn needs the same lock.
+    			super.start();
+    			_previous = __lastWorker;
+    			__lastWorker = this;
+    		}
+    	}
+
+    	/**
+    	 * Waits until the worker started before this one has finished, whether it succeeded or not.
+    	 */
+    	void awaitTurn() throws InterruptedException {
+    		Thread previous;
+    		synchronized (__workerLock) {
+    			previous = _previous;
+    			_previous = null;
+    		}
+    		if (previous != null) {
+    			previous.join();
+    		}
+    	}
+
+    	/**
+    	 * Forgets this worker if it is still the last one, so that it does not keep its service alive.
+    	 */
+    	void leaveQueue() {
+    		synchronized (__workerLock) {
+    			if (__lastWorker == this) {
+    				__lastWorker = null;
+    			}
+    		}
+    	}
     
     	/**
     	 * Packs the status into a Bundle under "state", the key handleMessage reads.
@@ -576,35 +648,33 @@
     
     /**
      * Counterpart of the starter for stopJetty, reporting __STOPPING and then __STOPPED or
-     * __NOT_STOPPED.
-     */
-    public class JettyStopperThread extends Thread {
-    	Handler _handler;
+     * __NOT_STOPPED. It reports nothing when there is no server to stop.
+     */
+    public class JettyStopperThread extends JettyWorkerThread {
     	public JettyStopperThread(Handler handler) {
-    		_handler = handler;
+    		super(handler);
     	}
         @Override
     	public void run() {
-    		try {     
-    			sendMessage(__STOPPING);
-    			stopJetty();
-    			android.util.Log.i(TAG, "Jetty stopped");
-    			sendMessage(__STOPPED);
+    		try {
+    			awaitTurn();
+    			if( server != null ) {
+    				sendMessage(__STOPPING);
+    				stopJetty();
+    				android.util.Log.i(TAG, "Jetty stopped");
+    				sendMessage(__STOPPED);
+    			} else {
+    				android.util.Log.i(TAG, "Jetty not running");
+    			}
     		}
     		catch(Exception e) {
     			sendMessage(__NOT_STOPPED);
     			android.util.Log.e(TAG, "Error stopping jetty", e);
     		}
-    		
-        }
-    
-    	public void sendMessage(int status){
-    		Message msg = _handler.obtainMessage();
-   			 Bundle b = new Bundle();
-   			 b.putInt("state", status);
-   			 msg.setData(b);
-   			 _handler.sendMessage(msg);
-    	}
+    		finally {
+    			leaveQueue();
+    		}
+        }
     }
 
     /**
